The rule that turns an SDK result code into a resolved or rejected promise is written out twice, once for live commands and once for VOD commands, so the two can drift apart. Keep it in one place, with JavaScript seeing exactly the same outcomes as today.

Both withLivePlayer and withVodPlayer run their block, store the int in res, and then go through the same branch: 0 resolves true, anything else rejects with a Throwable whose message is the code as text. The two copies are identical apart from indentation. This mapping is the contract JavaScript relies on for both kinds of player, so a change made to one copy only, say to the rejection message, would make live and VOD commands report failures differently without anything pointing it out.

I move the branch into a small private static helper, settleWithCode, which takes the code and the promise, and let both methods pass it the result of block.run(player). I considered merging the two methods completely, but they work on different player types and differ on exceptions: the VOD one catches, prints the stack trace and rejects with the exception, while the live one has no catch around its block. A shared generic runner would have to carry that difference as a parameter or quietly change the live behaviour, which is more machinery than the duplication deserves.

The placement of the VOD call matters. It stays inside the try, so an exception from the block still reaches the catch, and so does anything thrown while the promise is being settled, as now. On the live side an exception still propagates out of the method. The rejection remains a plain Throwable, not an Exception, so its type does not shift either.

With a block returning 0, both methods resolve true before and after. With a block returning -2, both reject with the message "-2" before and after. The existing tests already call startVodPlay and setVodRate, and these signatures are untouched. A useful test would pin one zero and one non-zero code for each player, plus a throwing VOD block that rejects with that same exception.

@@ -89,7 +89,14 @@
         // The player is looked up from the manager on every call, keyed by the current Activity,
         // rather than being held in this module.
         V2TXLivePlayer player = TxPlayManager.getInstance().getLivePlayer(activity);
-        int res = block.run(player);
+        settleWithCode(block.run(player), promise);
+    }
+
+    /**
+     * Settles the promise from an SDK return code: 0 resolves true, any other code rejects with
+     * that code as text.
+     */
+    private static void settleWithCode(int res, Promise promise) {
         if (res == 0) {
             promise.resolve(true);
         } else {
@@ -110,12 +117,7 @@
 
         TXVodPlayer player = TxPlayManager.getInstance().getVodPlayer(activity);
         try {
-            int res = block.run(player);
-            if (res == 0) {
-                promise.resolve(true);
-            } else {
-                promise.reject(new Throwable(String.valueOf(res)));
-            }
+            settleWithCode(block.run(player), promise);
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
